An index description can be built, compared and printed, but nothing turns it into the statement that actually creates the index. Anyone who needs the DDL for a table has to put together the UNIQUE keyword, the quoting and the per-column sort order by hand, and gets it subtly different each time. The description should be able to render its own CREATE INDEX statement for a given table, with an option to add IF NOT EXISTS. It should respect uniqueness and the sort order of each column, and it should fail clearly when there is no name to create.

The class holds everything a CREATE INDEX statement needs: a name, a uniqueness flag, the column list and one sort order per column. The constructor even fills `orders` with "ASC" for every column when the caller passes an empty list. Yet the class offers only equals, hashCode and toString. The toString output is a debugging format, "Index{name='...', unique=..., columns=[...], orders=[...]'}", and nothing can execute it. Rendering DDL from this description therefore has to happen elsewhere, from the public fields. That duplicates knowledge that belongs here, namely how uniqueness and orders map onto SQL.

I want one method on the class, `createSql(String tableName, boolean ifNotExists)`. It takes the table name because the description does not know which table it belongs to. The boolean covers the one real variation, creating unconditionally or with IF NOT EXISTS. A single method with a flag keeps the addition small and avoids an overload that only forwards a default. The return value is a plain String, so callers can run it with whatever database API they already use.

The code itself shows three details that matter. First, the constructor deliberately checks `columns` and `orders` but not `name`, and its comment says so. A nameless description is fine for comparison, but it cannot be created. So `createSql` throws an IllegalStateException when `name` is null, and the message names the table. Printing the word null into SQL is not acceptable. The `tableName` argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already gives its lists.

Second, `orders` is filled only when it is empty. If a caller passes an explicit list that is shorter than `columns`, it is kept as it is. Indexing it blindly would throw. The rendered statement therefore falls back to ascending order for any column that has no entry, and it ignores surplus entries past the last column. To keep that fallback from being a second copy of the literal, I introduce a private `DEFAULT_ORDER` constant and use it both in the constructor's fill loop and in `createSql`. The constructor's behaviour stays the same: it still adds "ASC" once per column.

Third, identifiers need quoting. Table and column names can be keywords or contain spaces. A small private `quoteIdentifier` helper wraps a name in backticks and doubles any backtick inside it, which SQLite and MySQL both accept. Columns are held in a raw List, so they pass through `String.valueOf` before quoting. The order values are appended as they are, because they already are the SQL keywords.

One subtlety is equals and hashCode. They treat every name starting with index_ as one shared name, so two descriptions can compare equal and still render different statements. That is intended. Equality answers whether two indices are interchangeable, while the statement has to create the index under its real name. `createSql` always uses the stored `name` exactly, and equals and hashCode stay as they are. The header comment gets one sentence describing the new capability, so it still tells the whole story of the class.

Take `new IndexDefinition("index_User_email", true, [email], [])`. Today it can only give the toString text with orders [ASC]. With the new method, `createSql("User", true)` yields "CREATE UNIQUE INDEX IF NOT EXISTS `index_User_email` ON `User` (`email` ASC)". For a non-unique index named "by_age" on columns [last, age] with explicit orders [DESC], `createSql("Person", false)` gives "CREATE INDEX `by_age` ON `Person` (`last` DESC, `age` ASC)". The second column falls back to ascending instead of failing on the short list.

A test should pin down several things. The exact text for unique versus non-unique indices, with and without IF NOT EXISTS. The fallback when `orders` is shorter than `columns`, and that surplus orders are ignored. Escaping of a backtick inside a column name, for example a`b becoming `a``b`. The IllegalStateException when `name` is null and the failure when `tableName` is null. And that an index with an empty column list renders an empty pair of parentheses, which the database will then reject. Validating that case is not this method's job, since the constructor accepts it today. Callers of the existing API see nothing different: no field, no constructor argument and no result of equals, hashCode or toString changes.

@@ -2,6 +2,7 @@
  * An index description made of a name, a uniqueness flag, a column list and per-column sort
  * orders. The constructor fills the orders when none are given. equals and hashCode treat every
  * name starting with index_ as one shared name, and they stay consistent with each other.
+ * createSql renders the description as a CREATE INDEX statement for a given table.
  */
 package com.jaldevel.internal;
 
@@ -14,6 +15,7 @@
     public final boolean unique;
     public final List columns;
     public List orders;
+    private static final String DEFAULT_ORDER = "ASC";
 
     @Override
     public final boolean equals(Object o) {
@@ -55,6 +57,36 @@
         return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + ", orders=" + orders + "'}";
     }
 
+    public final String createSql(String tableName, boolean ifNotExists) {
+        Intrinsics.checkNotNullParameter("tableName", tableName);
+        // The statement needs a name, which the constructor does not require.
+        if (name == null) {
+            throw new IllegalStateException("Index on " + tableName + " has no name");
+        }
+        StringBuilder sql = new StringBuilder("CREATE ");
+        if (unique) {
+            sql.append("UNIQUE ");
+        }
+        sql.append("INDEX ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(quoteIdentifier(name)).append(" ON ").append(quoteIdentifier(tableName)).append(" (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            // Explicit orders may be shorter than the column list; missing entries sort ascending.
+            Object order = i < orders.size() ? orders.get(i) : DEFAULT_ORDER;
+            sql.append(quoteIdentifier(String.valueOf(columns.get(i)))).append(' ').append(order);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
     public IndexDefinition(String name, boolean unique, List columns, List orders) {
         // Columns and orders are required, while name is not checked here.
         Intrinsics.checkNotNullParameter("columns", columns);
@@ -69,7 +101,7 @@
             ArrayList list = new ArrayList<>(size);
             orders = list;
             for (int i = 0; i < size; i++) {
-                list.add("ASC");
+                list.add(DEFAULT_ORDER);
             }
         }
         this.orders = orders;
